The video preview under the post box keeps growing. Every refresh of the attachment area while a video is chosen adds another thumbnail tile to the video panel and picks a new thumbnail cache file. Refreshes happen after every returned activity result, including a cancelled one. After a few round trips the panel holds several identical tiles. The player also gets a thumbnail path that may not belong to the tile that was tapped.

The panel should always show exactly one tile for the chosen video. That thumbnail should be rebuilt only when the video actually changes, or when the panel's views are new.

The video preview is driven from updateMediaPreview. When no images are chosen and videoPath is non-empty, it hides the grid, the emoji pager and the count, then calls showVideoPreview(videoPath). showVideoPreview shows the video container, stores the path, and asks VideoMediaHelper.getCacheFilePath for a fresh thumbnail path. It then calls addVideoThumbnailView, which unconditionally creates a new RelativeLayout tile and appends it to videoContainer. Finally it writes the bitmap from BitmapUtil into the newest tile. Nothing ever removes an earlier tile, and nothing checks whether the video has changed.

That matters because updateMediaPreview runs far more often than the video changes. onActivityResult calls it after every result code, including a cancel. The host activities forward their own results into the fragment, so results that have nothing to do with this fragment also trigger a refresh. Take one concrete sequence. The recorder returns RESULT_VIDEO_PATH with some path, say "/sdcard/v.mp4". onActivityResult sets videoPath and refreshes, which gives one tile. If the user later opens anything whose result comes back cancelled, resultCode 0 matches none of the branches. updateMediaPreview still runs, checkedImages is still empty and videoPath is still "/sdcard/v.mp4", so showVideoPreview adds a second tile on top of the first and overwrites thumbnailPath with another cache path. Each further round trip adds one more tile and one more cache file.

The stale thumbnailPath is a quieter consequence. previewVideo hands thumbnailPath to the player. After a couple of refreshes it points at the most recently generated file rather than at anything tied to the tile that was tapped. With one tile per video this stops mattering, because the path is then generated once per video.

The obvious quick fix would be to call removeAllViews on videoContainer before adding a tile. I do not want that. videoContainer comes from the layout as rl_video, and I do not know that the layout leaves it empty. Wiping it could remove children that belong to the layout. It would also still regenerate the thumbnail and a cache file on every refresh. The alternative is to keep a reference to the one tile this fragment creates and only ever touch that view. That is the change I am making, with a new videoTile field.

The second half is deciding when the thumbnail has to be rebuilt. The natural comparison would be the incoming path against this.videoPath, but that does not work. onActivityResult assigns videoPath = value before calling updateMediaPreview. By the time showVideoPreview runs, the field already equals its argument even for a brand-new video. I therefore record separately which video the current thumbnail was built from, in thumbnailVideoPath, and compare the argument with that using TextUtils.equals, which handles nulls.

There is also the case where the fragment's views are recreated. setListeners looks up videoContainer again from the new rootView, while videoTile would still point at a tile inside the old container. So showVideoPreview treats the tile as missing when it is null or when its parent is not the current videoContainer. In that case it builds a new tile and always regenerates the bitmap, even for the same video, because the new ImageView is empty. Only when the tile is attached to the current container and the path matches does it return early, after making the container visible and storing the path. That way the visible behaviour of a refresh, showing the video panel, stays as it is.

addVideoThumbnailView itself also guards the invariant. Before creating a tile, it removes the previous one if that tile is still attached to videoContainer. It then records the new layout in videoTile. With the current caller this removal only triggers if someone calls the method while a tile is attached, but it keeps "at most one tile" true inside the method rather than depending on every caller. The tile's construction, sizes, margins, play icon and click handling stay exactly as they are.

When the video does change and BitmapUtil returns null, the current code sets no image on the ImageView. With a single reused tile, that would now mean showing the previous video's frame for a different video. So in the rebuild path a null bitmap clears the image with setImageDrawable(null), which leaves the black background and the play icon. The old code never hit this situation, because every call got a fresh, empty ImageView.

For a new video, thumbnailPath is still taken from getCacheFilePath with the same "thumbNail", "thumb" and ".jpg" arguments, and thumbnailVideoPath is set alongside it. previewVideo keeps passing thumbnailPath and videoPath unchanged. The only difference is that thumbnailPath now stays stable across refreshes of the same video. I am updating the comments on thumbnailPath, addVideoThumbnailView, showVideoPreview and the video branch of updateMediaPreview so they describe the reuse.

Callers see nothing different in the public surface. showVideoPreview keeps its signature and still shows the video container and stores the path. getVideoPath, getCheckedImages, showPanel and onActivityResult behave as before. The only observable change is that the panel holds one tile and the cache is not written on every refresh.

A test should cover three cases. First, call showVideoPreview twice with the same path: videoContainer gains exactly one child from the fragment, and thumbnailPath is unchanged after the second call. Second, call it with a different path: there is still one tile, thumbnailPath is new, and the image is replaced or cleared. Third, a cancelled onActivityResult after a video result must not increase the child count. A recreated view, where videoContainer points to a fresh container, should get a new tile with a regenerated thumbnail.

@@ -168,9 +168,20 @@
     private int showVideo = 1;
     private String tempName;
     /**
-     * Cache path chosen in showVideoPreview and passed with videoPath to the video player.
+     * Cache path chosen in showVideoPreview when the thumbnail is built for a new video, and
+     * passed with videoPath to the video player.
      */
     private String thumbnailPath;
+    /**
+     * The video path the current thumbnail was built from. showVideoPreview compares against it
+     * rather than videoPath, because onActivityResult sets videoPath before the preview refresh.
+     */
+    private String thumbnailVideoPath;
+    /**
+     * The single thumbnail tile this fragment keeps inside videoContainer; null until a video is
+     * first previewed.
+     */
+    private RelativeLayout videoTile;
     private ImageView videoThumbnail;
     /**
      * Set by openCamera before the capture so that onActivityResult can append its path on
@@ -413,13 +424,18 @@
     }
 
     /**
-     * Adds an 86dp square tile with 1dp margins to videoContainer. The tile holds a black,
-     * center-cropped ImageView kept in videoThumbnail and a 35dp play icon centred over it.
-     * Tapping the tile opens the player.
+     * Replaces any tile previously added by this fragment with an 86dp square tile with 1dp
+     * margins in videoContainer, so the container never holds more than one. The tile holds a
+     * black, center-cropped ImageView kept in videoThumbnail and a 35dp play icon centred over
+     * it. Tapping the tile opens the player.
      */
     private void addVideoThumbnailView() {
 
+        if (videoTile != null && videoTile.getParent() == videoContainer) {
+            videoContainer.removeView(videoTile);
+        }
         RelativeLayout bglayout = new RelativeLayout(context);
+        videoTile = bglayout;
         int width = DisplayUtils.dip2px(context, 86.0F);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
         lp.leftMargin = DisplayUtils.dip2px(context, 1.0F);
@@ -612,6 +628,7 @@
                 imageGridView.setVisibility(View.GONE);
                 emotionPager.setVisibility(View.GONE);
                 countText.setVisibility(View.GONE);
+                // Runs on every refresh; showVideoPreview reuses the tile for an unchanged video.
                 showVideoPreview(videoPath);
             } else {
                 imageGridView.setVisibility(View.GONE);
@@ -694,19 +711,32 @@
 
 
     /**
-     * Runs only when both video views are bound. It stores the path, picks a thumbnail cache path,
-     * adds a thumbnail tile and shows the bitmap from BitmapUtil when one is returned.
+     * Runs only when both video views are bound. It shows the video panel and stores the path.
+     * A tile is added only when none is attached to the current videoContainer, and the
+     * thumbnail cache path and bitmap are rebuilt only for a new tile or a different video, so
+     * repeated refreshes of the same video leave the single tile and thumbnailPath as they are.
      */
     public void showVideoPreview(String videoPath) {
 
         if (videoButton != null && videoContainer != null) {
             setPanelVisible(videoContainer);
             this.videoPath = videoPath;
+            boolean tileMissing = videoTile == null || videoTile.getParent() != videoContainer;
+            if (tileMissing) {
+                addVideoThumbnailView();
+            }
+            if (!tileMissing && TextUtils.equals(videoPath, thumbnailVideoPath)) {
+                // The current tile already shows this video.
+                return;
+            }
             this.thumbnailPath = VideoMediaHelper.getCacheFilePath(context, "thumbNail", "thumb", ".jpg");
-            addVideoThumbnailView();
+            this.thumbnailVideoPath = videoPath;
             Bitmap bitmap = BitmapUtil.createVideoThumbnail(videoPath, this.thumbnailPath);
             if (bitmap != null) {
                 videoThumbnail.setImageBitmap(bitmap);
+            } else {
+                // Do not leave the frame of an earlier video in the reused tile.
+                videoThumbnail.setImageDrawable(null);
             }
         }
     }
